The first-launch test stores one fixed ANDROID_ID and checks that the same string arrives in the backend's "device" record. A registration that sent a hard-coded id would pass it just as well. I want a second case with a different id, so the test shows the registered device_id really comes from the device's secure settings. The launch setup should be shared rather than copied.

The single test puts "0123456789abcdef" into Settings.Secure.ANDROID_ID and starts PrincipalActivity. It waits for the first "device" record in backend.store() and asserts that its device_id equals that same literal. Then it checks the token and the ad-free window. With only one value ever stored, the assertion cannot tell reading the setting apart from sending a fixed string. A regression that cached or hard-coded the id would go unnoticed. A second launch with another id closes that gap.

The obvious way is to copy the whole body into a new test method. But the setup is not trivial: the ANDROID_ID write, resetting MainActivity.isAppLaunchedFromExternalSource, registering PicassoProvider, forcing Consts.isAdActive back to true, building the activity into the home field, and the polling waitFor over the "device" records. Two copies would drift apart the next time that setup changes. So I move it into a private helper that takes the id to store and returns the first device record. The existing test calls it with "0123456789abcdef". Its assertions on device_id, the "no-fcm-token" token, the 24-hour timestamp and Consts.isAdActive stay exactly as they are, so no check is loosened. The helper assigns home just as before, so tearDown still pauses, stops and destroys the activity, and it still restores the ad flag for both tests.

The new case stores "fedcba9876543210" and asserts that device_id is "fedcba9876543210". It also asserts the token is still "no-fcm-token", because no push token exists in this environment either. I deliberately do not assert how many device records exist after waitFor returns. The helper returns as soon as the first one arrives, and whether the app might send another later is not something these lines establish. I also leave the ad-free timestamp out of the second case, since the first case already covers it and repeating it adds nothing about the id.

With the current code, only the pair "0123456789abcdef" stored and "0123456789abcdef" registered is exercised. After the change, a launch that stores "fedcba9876543210" must produce a record whose device_id is "fedcba9876543210". An implementation that always sent "0123456789abcdef" would now fail the new case with an assertEquals mismatch. The old case still passes as before.

Each test runs in a fresh Robolectric application, and BackendRule is a per-test rule. The second launch therefore starts with an empty record store and its own settings, so the two cases do not see each other's records. The helper declares throws Exception because waitFor is called from a test that already declares it, and it probably throws checked exceptions. No new imports are needed: Settings, Robolectric, PicassoProvider, Intent and JsonObject are all already imported.

@@ -50,17 +50,7 @@
 
     @Test
     public void theFirstLaunchRegistersTheDeviceAndGetsTheNewUsersAdFreeWindow() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        MainActivity.isAppLaunchedFromExternalSource = false;
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Set again here as well, because an earlier test in the same JVM may have left it false.
-        Consts.isAdActive = true;
-
-        home = Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-
-        // The supplier returns null until the first "device" record arrives, which keeps waitFor
-        // polling.
-        JsonObject device = waitFor(() -> backend.store().records("device").isEmpty() ? null : backend.store().records("device").get(0));
+        JsonObject device = launchAndAwaitDeviceRecord("0123456789abcdef");
         assertEquals("0123456789abcdef", device.get("device_id").getAsString());
         // With no push token, the registration sends no-fcm-token.
         assertEquals("no-fcm-token", device.get("token").getAsString());
@@ -71,4 +61,31 @@
         assertTrue(Math.abs(enableAdsAt - System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)) < TimeUnit.MINUTES.toMillis(2));
         assertFalse(Consts.isAdActive);
     }
+
+    @Test
+    public void theRegistrationCarriesTheDevicesOwnAndroidId() throws Exception {
+        // A second, different id shows that the value is read from the secure settings rather
+        // than fixed in the app.
+        JsonObject device = launchAndAwaitDeviceRecord("fedcba9876543210");
+        assertEquals("fedcba9876543210", device.get("device_id").getAsString());
+        assertEquals("no-fcm-token", device.get("token").getAsString());
+    }
+
+    /**
+     * Stores androidId as the device's ANDROID_ID, starts the home screen as a plain launcher start
+     * and returns the first "device" record the backend receives.
+     */
+    private JsonObject launchAndAwaitDeviceRecord(String androidId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        MainActivity.isAppLaunchedFromExternalSource = false;
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Set again here as well, because an earlier test in the same JVM may have left it false.
+        Consts.isAdActive = true;
+
+        home = Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        // The supplier returns null until the first "device" record arrives, which keeps waitFor
+        // polling.
+        return waitFor(() -> backend.store().records("device").isEmpty() ? null : backend.store().records("device").get(0));
+    }
 }
